Tidy up the manual Wi-Fi help fragment without changing its behaviour. What it shows for a device model is decided in two unrelated places by comparing bare numbers: once for the help text and image, and again for the reset dialog text. The `device_model` argument key is spelled out twice, `mBinding!!` and the cast of the activity are repeated wherever they are needed, and the Wi-Fi status view visibility is set in mirrored branches. Each of these should be stated once, so that supporting or adjusting a model is a single change. Every model must keep its present texts and image.

This fragment depends on the device model in two places. `lazyInit` runs a `when` on `mDeviceModel` and sets `textHelp` and `imageHelp`, while the reset dialog separately tests `mDeviceModel == 2` to choose between `reset_device_repeater_detail` and `reset_device_detail`. Nothing ties the two together. Anyone adding another repeater model has to find both, and if they miss the dialog, that model gets repeater help on the page and the generic reset text in the dialog.

The numbers 0, 1 and 2 also carry their meaning only through comments. I want one place that turns the number into a named choice, with everything that depends on it stored beside that name. The rest of the fragment can then ask for the help text, the image or the reset text without knowing any number.

A private enum inside the fragment suits this. `DeviceHelp` has three entries, `ROUTER`, `REPEATER` and `OTHER`, each with a `helpText`, a `helpImage` and a `resetText`. Its `of` function is then the only place that looks at the raw integer. The set of cases is small and fixed at compile time, so an enum is enough, and keeping it private means that no other file can start to depend on it.

The lighter alternative is to keep `mDeviceModel` and add a helper such as an "is repeater" property. That would name the 2, but the texts and the image would still sit in separate functions, and the third case would remain implicit. That third case is the one most easily lost, so I prefer to spell it out.

Today a value outside 0, 1 and 2 matches no branch of the `when`, so the layout's own text and image stay, yet the dialog still shows the generic reset text. Folding such values into `ROUTER` would look harmless but would overwrite the layout content. `OTHER` therefore has null for `helpText` and `helpImage`, and `lazyInit` only touches a view when the value is not null. Its `resetText` is `reset_device_detail`, the same as for a router.

Take model 2 as an example. Under the present lines the `when` sets `add_device_connect_wifi_repeater_tips_detail` and `ic_label_connect_wifi`, and the dialog test is true, so it shows `reset_device_repeater_detail`. Under the new lines `DeviceHelp.of(2)` gives `REPEATER`, which holds exactly those three resources. For model 3 the present `when` does nothing and the dialog picks `reset_device_detail`. The new lines give `OTHER`, both `let` calls are skipped, and the dialog shows the same generic text.

The defaults need the same care. `mDeviceModel` starts at 1, and that value survives when the fragment has no arguments, so the new field `mDeviceHelp` starts at `DeviceHelp.ROUTER`. If a `Bundle` exists but lacks the key, `getInt` returns 0, and `of(0)` is also `ROUTER`. Once the field holds the resolved entry, nothing in the fragment needs the integer any more, so I store only the entry and adjust the header comment that says `onCreate` stores the model.

The argument key is written as a literal in `onCreate` and again in `newInstance`, with a comment asking the reader to keep the two in step. A private constant in the companion object makes that comment unnecessary. The string itself stays `device_model`, because arguments in an already saved fragment state are read back under that key. `AutoSearchActivity` creates the page with `FragmentManualHelp.newInstance(mDeviceModel)`, so the function keeps its name and its `Int` parameter.

The repeated `mBinding!!` is noise of a different kind. I considered wrapping each function body in `with(mBinding!!)`, but that adds nesting and another implicit receiver, which makes it harder to tell a view from a fragment member. A private property `mHelpBinding` whose getter returns `mBinding!!` keeps the lines flat and states the assertion once.

It has to be a getter, not a stored value. The fragment object exists before it has a binding, so an initialiser evaluated at construction would fail, and a lazy value could hold on to an old binding if the view is created again. With a getter every access reads the current `mBinding` and fails in the same way as today when it is null.

The cast to `AutoSearchActivity` gets the same treatment. It is written once in `lazyInit` to fetch the view model and once in the click handler for the back button. `mSearchActivity` is also a getter, so the handler still looks up the activity at the moment of the click, not when the listener is wired.

In `showWiFiInfo` both branches set the same two visibilities with opposite values. I move these above the branch as two conditional assignments, so the branches keep only what really differs: the connected case reads the SSID and sets the name, and the disconnected case calls `onPause` on the activity model. With `true`, `textNoWifi` becomes `GONE` and `textWifiName` becomes `VISIBLE`, as now. With `false` the values are reversed, and `onPause` still comes after them.

One small ordering detail does change: in the connected case the visibilities are now set before `getWifiSSID` is called, where today the SSID is read first. All of this happens within one call, so no frame should be drawn in between and the user sees the same result. The SSID is still read on every connected update, which matters when the device moves from one network to another, so I keep the comment that says so.

Tests should pin down the mapping first: models 0 and 1 give the router text and image with the generic reset text, 2 gives the three repeater resources, and a value such as 3 leaves the layout's text and image alone while still showing the generic reset text. A fragment without arguments and one whose `Bundle` lacks the key should both behave as a router. It is also worth checking both Wi-Fi states, including that `onPause` is called only on the disconnected one.

@@ -1,6 +1,6 @@
 /*
  * Guides the user to join the device's Wi-Fi by hand, with help text and an image chosen by a
- * device model read from the arguments. After onCreate stores the model, lazyInit fills the page,
+ * device model read from the arguments. After onCreate resolves the model, lazyInit fills the page,
  * shows the current Wi-Fi state, wires clicks and observes mWiFiCnnt on the shared
  * AutoSearchViewModel taken from AutoSearchActivity. Every Wi-Fi change runs through showWiFiInfo.
  * Losing Wi-Fi calls the model's onPause, and each onResume turns auto search off and calls
@@ -29,35 +29,32 @@
 class FragmentManualHelp : BaseFragment<FragmentManualHelpBinding>() {
 	
 	/**
-	 * Stays 1 when there are no arguments. If a Bundle lacks the key, getInt yields 0, which takes
-	 * the same branch as 1.
+	 * Stays ROUTER when there are no arguments. If a Bundle lacks the key, getInt yields 0, which
+	 * is ROUTER as well.
 	 */
-	private var mDeviceModel = 1
+	private var mDeviceHelp = DeviceHelp.ROUTER
 	private var mActivityModel : AutoSearchViewModel? = null
+	
+	// Both are getters, so each access uses the current binding and activity.
+	private val mHelpBinding : FragmentManualHelpBinding
+		get() = mBinding!!
+	private val mSearchActivity : AutoSearchActivity
+		get() = activity as AutoSearchActivity
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		arguments?.let {
-			mDeviceModel = it.getInt("device_model")
+			mDeviceHelp = DeviceHelp.of(it.getInt(ARG_DEVICE_MODEL))
 		}
 	}
 	
 	
 	override fun lazyInit() {
-		mBinding!!.pageTitle.textTitle.setText(R.string.add_device_connect_wifi_tips_title)
-		mActivityModel = (activity as AutoSearchActivity).getViewModel()
-		// Models 0 and 1 get router help and model 2 gets repeater help. Any other value leaves
-		// the layout's own text and image.
-		when (mDeviceModel) {
-			0, 1 -> {
-				mBinding!!.textHelp.setText(getString(R.string.add_device_connect_wifi_step))
-				mBinding!!.imageHelp.setImageResource(R.mipmap.ic_lable_router)
-			}
-			2 -> {
-				mBinding!!.textHelp.setText(getString(R.string.add_device_connect_wifi_repeater_tips_detail))
-				mBinding!!.imageHelp.setImageResource(R.mipmap.ic_label_connect_wifi)
-			}
-		}
+		mHelpBinding.pageTitle.textTitle.setText(R.string.add_device_connect_wifi_tips_title)
+		mActivityModel = mSearchActivity.getViewModel()
+		// A null value leaves the layout's own text or image.
+		mDeviceHelp.helpText?.let { mHelpBinding.textHelp.setText(getString(it)) }
+		mDeviceHelp.helpImage?.let { mHelpBinding.imageHelp.setImageResource(it) }
 		// Seeds the view from the current connection before the observer delivers updates.
 		showWiFiInfo(NetworkUtil.isWifiConnected())
 		setPageViewAction()
@@ -77,7 +74,7 @@
 	private fun setPageViewAction() {
 		SpannableText(requireContext(), false,R.color.red_ff6905)
 			.setClickParam(getString(R.string.add_device_connect_wifi_help),getString(R.string.add_device_connect_wifi_help_click))
-			.setTextView(mBinding!!.textConnectHelp)
+			.setTextView(mHelpBinding.textConnectHelp)
 			.setClickListener(object : SpannableText.ITextListener{
 				override fun onClickText(position: Int) {
 					showDiagram()
@@ -85,9 +82,9 @@
 			})
 		// Unlike the confirm fragment, this dispatches on view ids, so the ids must match the
 		// bound views.
-		setOnClick(mBinding!!.pageTitle.btnBack,mBinding!!.btnConnect) {
+		setOnClick(mHelpBinding.pageTitle.btnBack,mHelpBinding.btnConnect) {
 			when(it.id){
-				com.obrelor.base.R.id.btn_back -> (activity as AutoSearchActivity).onBackPressed()
+				com.obrelor.base.R.id.btn_back -> mSearchActivity.onBackPressed()
 				com.obrelor.home.R.id.btn_connect -> NetworkUtil.openWirelessSettings()
 			}
 		}
@@ -106,9 +103,7 @@
 			.setCustomView(object : OnBindView<CustomDialog?>(com.obrelor.home.R.layout.dialog_reset_help_layout) {
 				override fun onBind(dialog: CustomDialog?, mViewHolder: View) {
 					val tip : AppCompatTextView = mViewHolder.findViewById(com.obrelor.home.R.id.text_reset_tip)
-					// Model 2 shows the repeater reset text, and every other model shows the
-					// generic one.
-					tip.setText(getString(if (mDeviceModel == 2)R.string.reset_device_repeater_detail else R.string.reset_device_detail))
+					tip.setText(getString(mDeviceHelp.resetText))
 					val viewById : AppCompatButton = mViewHolder.findViewById(com.obrelor.home.R.id.btn_know)
 					viewById.setOnClickListener {
 						dialog?.dismiss()
@@ -117,24 +112,48 @@
 			}).show()
 	}
 	private fun showWiFiInfo(isConnected: Boolean) {
+		mHelpBinding.textNoWifi.visibility = if (isConnected) View.GONE else View.VISIBLE
+		mHelpBinding.textWifiName.visibility = if (isConnected) View.VISIBLE else View.GONE
 		if(isConnected){
 			// The SSID is read again on every connected update, so the name tracks network
 			// switches.
 			val wiFiSSID = WifiUtil.getInstance().getWifiSSID()
-			mBinding!!.textNoWifi.visibility = View.GONE
-			mBinding!!.textWifiName.visibility = View.VISIBLE
-			mBinding!!.textWifiName.text = getString(R.string.add_device_connected_wifi, wiFiSSID)
+			mHelpBinding.textWifiName.text = getString(R.string.add_device_connected_wifi, wiFiSSID)
 		}else{
-			mBinding!!.textNoWifi.visibility = View.VISIBLE
-			mBinding!!.textWifiName.visibility = View.GONE
-			
 			// On disconnect the model's onPause is called, and onResume later calls doResearch
 			// again.
 			mActivityModel?.onPause()
 		}
 	}
 	
+	/**
+	 * What the page and its reset dialog show for a device model. A null helpText or helpImage
+	 * leaves the layout's own text or image.
+	 */
+	private enum class DeviceHelp(val helpText: Int?, val helpImage: Int?, val resetText: Int) {
+		ROUTER(
+			R.string.add_device_connect_wifi_step,
+			R.mipmap.ic_lable_router,
+			R.string.reset_device_detail
+		),
+		REPEATER(
+			R.string.add_device_connect_wifi_repeater_tips_detail,
+			R.mipmap.ic_label_connect_wifi,
+			R.string.reset_device_repeater_detail
+		),
+		OTHER(null, null, R.string.reset_device_detail);
+		
+		companion object {
+			fun of(deviceModel: Int) = when (deviceModel) {
+				0, 1 -> ROUTER
+				2 -> REPEATER
+				else -> OTHER
+			}
+		}
+	}
+	
 	companion object {
+		private const val ARG_DEVICE_MODEL = "device_model"
 		
 		/**
 		 * 使用这个方法创建Fragment实例。
@@ -143,9 +162,8 @@
 		 */
 		@JvmStatic
 		fun newInstance(deviceModel: Int) = FragmentManualHelp().apply {
-			// This key must match the one read in onCreate.
 			arguments = Bundle().apply {
-				putInt("device_model", deviceModel)
+				putInt(ARG_DEVICE_MODEL, deviceModel)
 			}
 		}
 	}
